Opening the details dialog for a type 1 or type 2 history entry whose result list is empty crashes: the grid ends up with zero columns, which the layout manager rejects. Such an entry should open normally as an empty grid, and non-empty lists should keep their current column counts.

In initView the grid is created with one column, and the span count is then changed depending on mType. For type 1 it becomes Math.min(mResultList.size(), 3) and for type 2 Math.min(mResultList.size(), 7). When the list is empty, both give 0. GridLayoutManager.setSpanCount throws IllegalArgumentException for any value below 1, so the dialog fails while building its view. Any other type keeps the single column and does not crash. HistoryActivity passes the bean's getResultList() straight in, and an entry with no results can probably end up in history.

I would rather compute the column count once and pass it to the GridLayoutManager constructor than keep adjusting it after creation. This puts the type-dependent cap, the cap by list size and the lower bound of one column in one expression. I also don't want to skip the dialog or show a message for empty lists. The user should still be able to open, close and delete such an entry. Delete is the one action that matters for a useless entry, and it must stay reachable. The existing comment about columns sits in the type 1 branch but talks about type 2, so I will replace it with one that describes the new calculation.

Here is what happens with a few inputs. Type 1 with an empty list: today the dialog throws, and afterwards it shows an empty grid with 1 column. Type 2 with 10 items: Math.min(10, 7) is 7 both before and after. Type 2 with 4 items gives 4 columns, type 1 with 2 items gives 2, and any other type gives 1 whatever the size. The constructor now receives the final count, but the effect is the same as setting it later, because no layout pass happens in between.

selectMode, displayMode and setList are not affected. displayMode still gets the item count, which is 0 for an empty list. A test should open the dialog for types 1 and 2 with an empty list and check that it has one column and no exception. It should also pin the existing counts for sizes below and above each cap.

@@ -77,18 +77,22 @@
         mDataBinding.ivDetailsDelete.setOnClickListener(this);
         mDataBinding.ivDetailsCopy.setOnClickListener(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // Columns follow the type (up to 3 for type 1, up to 7 for type 2, otherwise 1) but never
+        // exceed the item count, so a type-2 list of 4 items gets 4 columns and one of 10 items
+        // gets 7. At least one column is kept, because an empty list would otherwise give a span
+        // count of 0, which GridLayoutManager rejects.
+        int maxSpanCount = 1;
+        if (mType == 1) {
+            maxSpanCount = 3;
+        } else if (mType == 2) {
+            maxSpanCount = 7;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                Math.max(1, Math.min(mResultList.size(), maxSpanCount)));
         mDataBinding.rvDetails.setLayoutManager(gridLayoutManager);
         mNumberAdapter = new NumberAdapter();
         mDataBinding.rvDetails.setAdapter(mNumberAdapter);
         mNumberAdapter.selectMode = mType;
-        if (mType == 1) {
-            // Span count is capped by the list size, so a type-2 list of 4 items gets 4 columns
-            // and one of 10 items gets 7.
-            gridLayoutManager.setSpanCount(Math.min(mResultList.size(), 3));
-        }else if (mType == 2){
-            gridLayoutManager.setSpanCount(Math.min(mResultList.size(), 7));
-        }
         // The adapter's displayMode receives the item count, not a mode constant.
         mNumberAdapter.displayMode = mResultList.size();
         mNumberAdapter.setList(mResultList);
